Matching the same InterpretationMeta against a second route starts from where the first route snapped it, not from the point it was given, so it can land in the wrong place. Each match should depend only on the given point, and a failed match should leave the point there.

matchToRoute feeds getPosition() to RouteMatcher.match and, when the matcher yields a point, overwrites position with r.point. That field then serves as both input and output. After one success the given location is gone, and the next call measures from a spot on the previous route. The failing branch has a related fault: it sets coorIndex to -1 and shapOffset to 0.0D but leaves position alone, so a point that misses the new route still reports a location on the old one.

Take a point given at latitude 30.0010 and a first route along 30.0000, and assume the matcher snaps straight across. position becomes 30.0000. If a second route runs along 30.0020, the present lines start that match from 30.0000, twice as far away as the real point, which may pick another segment or probably miss altogether if the matcher has a distance limit. On a miss, position stays 30.0000 with coorIndex -1. With the new lines the second match starts from 30.0010, and a miss puts position back to 30.0010.

I considered a single copy of the point taken at construction, but position is a public field, and code elsewhere may assign it and expect the next match to honour that. So I remember both the given point and the last snapped one: if position is no longer the object that the last match stored, it counts as newly given. An identity check is enough for reassignment; changing the coordinates inside the snapped object would not be noticed, which I accept. Leaving position unsnapped and adding a separate accessor would be cleaner, but it would change what readers of position get after a match.

A first match behaves as before, since the remembered snapped point starts as null and position is taken as the source. That matters for the toll points, which are built from a fresh LatLng each. NaviRouteOverlay keeps a list of these objects, so rematching after a route change is probably where the drift would show, though that still has to be checked. A test should match one object against two routes and compare it with a fresh object matched only against the second, then cover a success followed by a miss, and finally a position assigned between two matches.

@@ -31,6 +31,10 @@
     public int coorIndex;
     public double shapOffset;
     public long matchId;
+    // The point as it was given, before any snapping. Every match starts from it.
+    private LatLng sourcePosition;
+    // The point the last match stored in position, or null if there is none.
+    private LatLng snappedPosition;
     public InterpretationMeta(LatLng position) {
         // -1 until matchToRoute stores the matcher's result.
         this.matchId = -1;
@@ -75,16 +79,23 @@
 
     public InterpretationMeta matchToRoute(List<Point> route) {
         AttachPoint r = new AttachPoint();
-        this.matchId = RouteMatcher.match(route, GeoUtils.fromLatLng(this.getPosition()), r);
+        // A position that the last match did not store was given from outside, so it is the source.
+        if (this.position != this.snappedPosition) {
+            this.sourcePosition = this.position;
+        }
+        this.matchId = RouteMatcher.match(route, GeoUtils.fromLatLng(this.sourcePosition), r);
 
         // When the matcher yields a point, position is replaced by the snapped point. Otherwise
-        // coorIndex becomes -1 and shapOffset 0, so unmatched points sort before any with index 0
-        // or more. Returns this for chaining.
+        // position goes back to the given point, coorIndex becomes -1 and shapOffset 0, so
+        // unmatched points sort before any with index 0 or more. Returns this for chaining.
         if (r.point != null) {
             this.position = r.point;
+            this.snappedPosition = r.point;
             this.coorIndex = r.coorIndex;
             this.shapOffset = r.shapOffset;
         } else {
+            this.position = this.sourcePosition;
+            this.snappedPosition = null;
             coorIndex = -1;
             this.shapOffset = 0.0D;
         }
